Several checks in the mob effect tests join two `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the report shows the whole log but not which expected part was missing. That matters most for long outputs like the 500-count end_rod burst, where spotting the absent line by eye is slow.

Wanted: a way to assert that a command's log contains several parts, with a failure that names the part not found. The existing combined checks should use it without becoming any weaker.

The log helpers should also get a test of their own, so their behaviour is pinned down.

The file checks effects by reading the text each `g.run` call returns. Where one output must hold two things, the tests write `assertTrue(out.contains(a) && out.contains(b), out)`. Three tests do this:
- the registry test, with the souldamage_2 and eventhorizonpull_1 ids;
- the souldamage_2 tick, with particles f_123745_ and f_235898_;
- the hyperion_smash landing, with the end_rod burst and the explosion.

The armed test does something similar, mixing a positive `contains("particle smoke")` with a negated `contains("explosion")`.

The problem is what a failure reports. The `&&` folds both facts into one boolean, so the message is the whole output and a bare expected true. For the hyperion case that output holds at least the 500-count end_rod command plus an explosion entry. Finding which of the two pieces is absent means searching the dump by hand. The armed check has the same problem, because the reader cannot tell whether the smoke is missing or the explosion came too early.

I want one small static helper next to `count`, called `assertContainsAll(String out, String... parts)`. It loops over the parts and calls `assertTrue(out.contains(part), supplier)` for each. The supplier builds a message naming the missing part, followed by the output. `assertTrue` with a `Supplier<String>` is already part of JUnit 5's Assertions, and the enhanced-for variable is effectively final, so the lambda can capture it.

The helper stops at the first missing part. I think that is fine, because the message is exact about that part and the output follows it.

I considered plain sequential `assertTrue` calls at each site. That also splits the checks, but it would repeat `out.contains(...)` and the message argument at every place. The helper also covers the likely next case of three or more fragments.

Using JUnit's `assertAll` to report every missing part at once was another option. It needs executables built per part and gives a noisier report. For checks of two fragments, naming the first gap is enough.

Strength must not drop. `assertContainsAll(out, a, b)` fails exactly when `out.contains(a) && out.contains(b)` is false, so the registry, souldamage_2 and hyperion checks stay as strict as before. The armed check becomes `assertContainsAll(out, "particle smoke")` followed by `assertFalse(out.contains("explosion"), out)`. That is the same condition split in two, so each half now fails on its own terms.

Every other assertion keeps its exact form, including:
- the `count` check of 200 small_flame runs;
- the "stopsound" check;
- the "§3§lIII" check.

The helpers themselves are untested today, and `count` has a worked example in its Javadoc that nothing verifies. I'll add a test, `logHelpersCountAndNameWhatIsMissing`. It asserts that `count("a;b;", ";")` is 2, as the comment promises, and that `count("abc", ";")` is 0.

A third case checks that regex characters are taken literally. `count("x.y.z.", ".")` should be 3. Under `Pattern.quote` the split gives "x", "y", "z" and a trailing "", which is four pieces and so 3 matches. An unquoted "." would match every character and give 6, so this case pins the quoting.

For the new helper, the test first shows that `assertContainsAll("particle smoke\nexplosion", "particle smoke", "explosion")` passes. It then catches the failure from `assertContainsAll("particle smoke", "particle smoke", "explosion")` with `assertThrows(AssertionError.class, ...)`. That works because JUnit's AssertionFailedError is a subclass of AssertionError.

The test then reads the failure message. It must contain `missing "explosion"` and must not contain `missing "particle smoke"`. The supplier's text comes first in JUnit's message, ahead of the expected/actual suffix, so the substring check holds. `assertThrows` needs a new static import beside the other three.

Here is what a failure looks like under each version. Suppose a hyperion tick logs the end_rod line but no explosion. Today the report is the full output, with no hint of what was expected. With the helper, the report starts with `missing "explosion" in:` and then shows the output.

If both parts are present, both versions pass silently. Nothing changes for passing runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.mythicalarsenal.init.MythicalArsenalModAttributes;
@@ -28,10 +29,33 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Fails unless out contains every one of parts. The failure names the first part that is
+	 * missing, then shows out, so a combined check says which log line was expected and absent.
+	 */
+	static void assertContainsAll(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+	}
+
+	@Test
+	void logHelpersCountAndNameWhatIsMissing() {
+		// The example from count's comment: a match at the very end still counts.
+		assertEquals(2, count("a;b;", ";"));
+		assertEquals(0, count("abc", ";"));
+		// Regex characters in part are matched literally, so "." counts only the dots.
+		assertEquals(3, count("x.y.z.", "."));
+		assertContainsAll("particle smoke\nexplosion", "particle smoke", "explosion");
+		AssertionError e = assertThrows(AssertionError.class, () -> assertContainsAll("particle smoke", "particle smoke", "explosion"));
+		// The failure names the part that was absent, not the one that was found.
+		assertTrue(e.getMessage().contains("missing \"explosion\""), e.getMessage());
+		assertFalse(e.getMessage().contains("missing \"particle smoke\""), e.getMessage());
+	}
+
 	@Test
 	void registryListsTheEffectIds() {
 		String out = new Game().run("registry mob_effects");
-		assertTrue(out.contains("mythical_arsenal:souldamage_2") && out.contains("mythical_arsenal:eventhorizonpull_1"), out);
+		assertContainsAll(out, "mythical_arsenal:souldamage_2", "mythical_arsenal:eventhorizonpull_1");
 	}
 
 	@Test
@@ -57,7 +81,8 @@
 		// explosion comes within the following 20 ticks.
 		assertTrue(g.run("effect 0 armed 1").contains("entity.tnt.primed"));
 		String out = g.run("tick");
-		assertTrue(out.contains("particle smoke") && !out.contains("explosion"), out);
+		assertContainsAll(out, "particle smoke");
+		assertFalse(out.contains("explosion"), out);
 		assertTrue(g.run("tick 20").contains("explosion"));
 	}
 
@@ -118,7 +143,7 @@
 		String out = g.run("tick");
 		// One tick of souldamage_2 leaves 19.95, a loss of 0.05, and logs both particle kinds.
 		assertEquals(19.95, g.player.m_21223_(), 1e-4);
-		assertTrue(out.contains("particle f_123745_") && out.contains("particle f_235898_"), out);
+		assertContainsAll(out, "particle f_123745_", "particle f_235898_");
 	}
 
 	@Test
@@ -151,7 +176,7 @@
 		String out = g.run("tick");
 		// The whole landing happens in the first tick: a 500-count end_rod burst and an explosion
 		// are logged and the effect is removed, so it cannot land twice.
-		assertTrue(out.contains("particle end_rod ~ ~ ~ 3 3 3 0 500 force") && out.contains("explosion"), out);
+		assertContainsAll(out, "particle end_rod ~ ~ ~ 3 3 3 0 500 force", "explosion");
 		assertFalse(g.player.m_21023_(MythicalArsenalModMobEffects.HYPERION_SMASH.get()));
 		g.run("summon minecraft:zombie 0 80 0");
 		g.run("effect 1 down_i_guess 5");
